When the splash screen cannot load the store configuration, the app gets stuck. A failed reply only flashes a toast. A reply that is not valid JSON, or a store reply that cannot be applied (for example a colour the platform cannot parse), only prints a stack trace. In every case the user is left on a splash screen that never moves on, and the only way out is to kill the app. Instead, the splash should explain that loading failed and let the user either try again or close the app.

Today initializeView stores the server URL, makes sure a guest id exists, and then sends the store:get event once through SocketAsyncInterfaceUtils.init followed by GetSocketAsyncUtils().execute(). Nothing else in the activity ever sends that request again. The reply arrives in onSuccessListener, which switches to the UI thread. A successful reply runs setStoreData, works out the first-start flag and moves on to the permission or main screen. A failed reply goes through LogToastUtils.ShowToast with the message field and returns.

There are two dead ends. The first is the `!status` branch: it shows a long toast and returns, and the header comment says outright that the app then stays on this screen. The second is the catch block. Several things throw into it. `new JSONObject(response)` throws on a failure body that is not JSON, and so does a null body. setStoreData throws when the settings or theme object is missing. `Color.parseColor` throws IllegalArgumentException on a colour string it cannot read. All of these end in `e.printStackTrace()` with no feedback to the user. For someone on a flaky connection, or against a store whose configuration is briefly wrong, the result is a frozen splash.

The fix is to give the user a way forward from both paths. I will show a non-cancellable dialog with the reason and two buttons, Retry and Close. Retry sends store:get again. Close finishes the activity. I prefer this to automatic retries with a back-off. An automatic loop would hammer the server when the configuration itself is broken, and it still gives the user no way to leave. It would also need timer and lifecycle handling this small activity does not have. A dialog lets the user decide and keeps the request count tied to taps.

To make Retry possible, the two lines that send the request move out of initializeView into a private method, requestStore. initializeView calls it once at the end, exactly where the two lines sit now, so the first launch sends the same event with the same arguments as before. The Retry button calls the same method. SocketAsyncInterfaceUtils.init is probably meant to be called before every request, because it takes the event name and payload each time. Calling it again with the identical arguments for a retry should therefore be safe. I should still check this against the utility, since it appears to keep static state.

The dialog goes in a second private method, showRetryDialog, which takes the message to show. It returns early if the activity is already finishing, because showing a window on a finishing activity fails. If a previous retry dialog is still up, it is dismissed first, so a burst of failures never stacks dialogs. The builder is the support AlertDialog, since the activity is already an AppCompatActivity from the same support library. The dialog is set not cancellable, so it cannot be dismissed by back or outside touches. That matters: a dismissible dialog would just return the user to the frozen state. The dialog is kept in a field, and I override onDestroy to dismiss it before calling super, so a rotation or system kill does not leak its window.

Failure replies carry their reason in a `message` field, and optString returns an empty string when there is none. An empty dialog would be useless, so showRetryDialog substitutes a fixed general text whenever the message is empty. The catch block passes an empty string on purpose for the same fallback. The exception text itself is not something to show a shopper. The stack trace is still printed before the dialog, as today, so debugging output stays the same.

The toast goes away on the failure branch, because the dialog now shows the same server message and showing both would duplicate it. That leaves LogToastUtils and Toast unused in this class, so their imports go. DialogInterface and the support AlertDialog are imported instead.

Some examples. A failure reply of `{"message":"Store is offline"}` currently produces a long toast reading "Store is offline" and an idle splash. With the change it produces a dialog reading "Store is offline" with Retry and Close. A failure reply of `{}` currently produces a toast with an empty string. With the change it produces the general text. A success reply whose theme has an accent colour of "blue-ish" currently throws inside setStoreData after the store id, domain, static-store flag, trending product title, theme type and app theme preferences are written. The stack trace is printed and nothing else happens. With the change the same exception leads to the dialog with the general text.

That last case needs a look at repeated attempts, because setStoreData writes preferences as it goes. A retry simply runs setStoreData again on the new response, and every preference before the colours is overwritten, not appended. The currency block runs only after all four colours parse, so an attempt that fails on a colour never reaches it, and no half-chosen currency is stored. The first-start flag is read and written only after setStoreData returns normally. A failed attempt therefore does not use up the first launch. When a retry finally succeeds on a fresh install, `pref_first_start` still reads true and the user still lands on permissionClass. The comment on the colour parsing now also says that the catch offers a retry, so it stays accurate.

Some things stay as they are. setStoreData keeps its signature and behaviour, so the tests that call it directly with the stub server's store JSON, one of which then adjusts displaySettingDTO, are unaffected. The static fields are still replaced in the same order. The success path still starts the chosen activity and calls finish(). SplashActivity still only calls initializeView with its two classes, and the public fields permissionClass and mainClass keep their names. The only new members are private, plus a protected onDestroy override that calls super. A subclass that overrides onDestroy itself probably already calls super, as Android requires, so the dismissal still runs.

One edge case is a reply that arrives after the user pressed Close. The activity is finishing, so showRetryDialog returns without doing anything. Another is a double tap on Retry. The dialog dismisses itself when a button is pressed, so a second request cannot be fired from the same dialog.

Tests should fix the observable behaviour. A failure reply with a message shows a dialog containing that message. A failure reply without a message, and a non-JSON failure body, both show the general text. An unparseable colour in an otherwise valid store reply shows the dialog and does not start any activity. Pressing Retry sends store:get a second time. When that retry succeeds on a fresh install, the app lands on the permission screen and `pref_first_start` is false afterwards. Pressing Close finishes the splash.

@@ -4,19 +4,20 @@
  * the device a guest id if it has none, and sends the store:get event. On a successful reply,
  * setStoreData parses the store JSON into static fields and copies ids, the theme type and the
  * colours into preferences. The first launch then goes to the permission screen and later launches
- * go to the main screen. A failed reply only shows its message, and the app stays on this screen.
+ * go to the main screen. A failed reply, or a reply that cannot be read or applied, shows a dialog
+ * with the reason that lets the user send the request again or close the app.
  */
 package com.ixteza.library;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixteza.library.dto.NavigationDTO;
 import com.ixteza.library.dto.StoreDTO;
-import com.ixteza.library.utils.LogToastUtils;
 import com.ixteza.library.utils.SocketAsyncInterfaceUtils;
 import com.ixteza.library.utils.StoreSharedPreference;
 
@@ -39,6 +40,8 @@
     public static Class CollectionDetailClass;
     public static String storeResponse = "";
     public Class permissionClass, mainClass;
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load the store. Please check your connection and try again.";
+    private AlertDialog retryDialog;
 
     public void initializeView(Class permissionClass, Class mainClass) {
         this.permissionClass = permissionClass;
@@ -50,8 +53,54 @@
         if (StoreSharedPreference.getString("id", "").isEmpty()) {
             StoreSharedPreference.putString("id", "guest-" + UUID.randomUUID());
         }
+        requestStore();
+    }
+
+    /**
+     * Sends the store:get event. Called once from initializeView and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void requestStore() {
         SocketAsyncInterfaceUtils.init(this, this, "store:get", "", false, false, "", new JSONObject(), null);
         new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
+    }
+
+    /**
+     * Shows why the store could not be loaded and lets the user send the request again or close
+     * the app. The dialog cannot be cancelled, so the splash never sits idle without a way forward.
+     * An empty message is replaced by a general text, and only one dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message.isEmpty() ? DEFAULT_LOAD_ERROR : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStore();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +124,7 @@
         StoreSharedPreference.putInt("pref_app_theme", theme.getmAppTheme());
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. A string it cannot parse
         // throws IllegalArgumentException, which reaches the catch in onSuccessListener after the
-        // earlier preferences have already been written.
+        // earlier preferences have already been written; a retry writes them again.
         StoreSharedPreference.putInt("pref_color_accent_string", Color.parseColor(theme.getmAccentColor()));
         StoreSharedPreference.putInt("pref_color_button_string", Color.parseColor(theme.getmButtonColor()));
         StoreSharedPreference.putInt("pref_color_text_string", Color.parseColor(theme.getmTextColor()));
@@ -96,9 +145,10 @@
             public void run() {
                 try {
                     if (!status) {
-                        // A failed reply is parsed as JSON and its message field shown; optString
-                        // gives an empty string when there is no message.
-                        LogToastUtils.ShowToast(new JSONObject(response).optString("message"), Toast.LENGTH_LONG);
+                        // A failed reply is parsed as JSON and its message field shown in the retry
+                        // dialog; optString gives an empty string when there is no message, and the
+                        // dialog then shows a general text.
+                        showRetryDialog(new JSONObject(response).optString("message"));
                         return;
                     }
                     setStoreData(response);
@@ -110,7 +160,10 @@
                     startActivity(new Intent(SplashBaseActivity.this, firstStart ? permissionClass : mainClass));
                     finish();
                 } catch (Exception e) {
+                    // A failed reply that is not JSON, or a store reply that setStoreData cannot
+                    // apply, also leads to the retry dialog instead of leaving the splash idle.
                     e.printStackTrace();
+                    showRetryDialog("");
                 }
             }
         });
